In the seating plan's room list, the code for deleting a room sits in the middle of the row layout: the admin check, the prompt's open/closed state, the icon and the request dialog are all mixed in with how a row looks. Please separate the delete behaviour from the row so each can be read and changed on its own. What admins and other users experience must stay exactly the same.

Right after the room's name, the row body switches from layout to policy. It reads `LocalIsAdmin.current` into `realAdmin`, remembers `askDelete`, draws the `IconButton` whose click chooses between `viewModel.deleteRoom(room)` and opening the prompt, and then conditionally emits `AskDeleteDialog` with five positional arguments. None of this concerns how the row is arranged, yet anyone adjusting the row has to read past it, and anyone checking who may delete directly has to find the rule inside deeply nested layout code. The pieces depend only on one another, on `room` and on `viewModel`, so they form a unit that simply has no boundary yet.

I will give that unit its own private composable, `DeleteRoomButton`, taking `room` and `viewModel`, and leave a single call in the row. Extracting the entire row would also work, but it would drag the selection and rename state along as extra parameters and move much more code for the same gain. Passing `realAdmin` or `askDelete` in from the row would keep half the policy where it is now, so both belong inside the new function. I keep `viewModel` as a parameter instead of a delete callback, because the admin branch is a direct call and a callback would only add another hop.

The delicate part is the remembered state. `askDelete` has to follow its room, which probably relies on the row being keyed by room in the surrounding loop. Calling the new composable from the same spot keeps its `remember` under that same parent, so an open prompt should still stay with its room. That requirement becomes less obvious once the state lives in a separate function, so the comment above it says where it must be called. The function adds no layout of its own, so the icon remains a direct child of the row, after the weighted name. Reading `askDelete` in a smaller function probably also means opening a prompt recomposes less than it does today, though that is a side benefit and not the reason.

Take a room named Hall A. With `realAdmin` false, a tap today sets `askDelete.value` to true, and the dialog receives "Exam room: Hall A", "exam_rooms", the room's `remoteId` and "exams"; its last argument sets the flag back to false. With `realAdmin` true, the tap calls `viewModel.deleteRoom(room)` and `askDelete` stays false, so no dialog appears. Under the new function both cases give the same values and the same calls, since the condition and the arguments carry over unchanged.

A UI test should pin down both branches: an admin tap reaches `deleteRoom` with that room and shows no prompt, while a tap by anyone else shows the prompt and never calls `deleteRoom`. A second case with two rooms should open the prompt for one and confirm that only that room's name appears in it, then close it and confirm it is gone. Since the new function is private, these tests have to go through the room section itself, which is also the level at which the behaviour matters.

@@ -76,25 +76,7 @@
                     "${room.name}  (${room.capacity} seats)",
                     modifier = Modifier.weight(1f).clickable(onClick = remember(room) { { editRoom.value = room } }),
                 )
-                // Admins delete at once with no confirmation; other users only open the prompt
-                // below.
-                val realAdmin = LocalIsAdmin.current
-                val askDelete = remember { mutableStateOf(false) }
-                IconButton(onClick = {
-                    if (realAdmin) viewModel.deleteRoom(room) else askDelete.value = true
-                }) {
-                    Icon(Icons.Default.Delete, contentDescription = "Delete room")
-                }
-                // The last argument closes the dialog by clearing askDelete.
-                if (askDelete.value) {
-                    AskDeleteDialog(
-                        "Exam room: ${room.name}",
-                        "exam_rooms",
-                        room.remoteId,
-                        "exams",
-                        remember { { askDelete.value = false } },
-                    )
-                }
+                DeleteRoomButton(room, viewModel)
             }
         } }
         // The hint appears only when there are rooms, so exactly one of it and the empty-list text
@@ -104,3 +86,25 @@
         }
     }
 }
+
+// Delete icon for one exam room, with the prompt it opens. askDelete is remembered here, so call
+// this inside the room's key block to keep an open prompt with its room.
+@Composable
+private fun DeleteRoomButton(room: ExamRoomEntity, viewModel: SeatingPlanViewModel) {
+    val realAdmin = LocalIsAdmin.current
+    val askDelete = remember { mutableStateOf(false) }
+    // Admins delete at once with no confirmation; other users only open the prompt below.
+    IconButton(onClick = { if (realAdmin) viewModel.deleteRoom(room) else askDelete.value = true }) {
+        Icon(Icons.Default.Delete, contentDescription = "Delete room")
+    }
+    // The last argument closes the dialog by clearing askDelete.
+    if (askDelete.value) {
+        AskDeleteDialog(
+            "Exam room: ${room.name}",
+            "exam_rooms",
+            room.remoteId,
+            "exams",
+            remember { { askDelete.value = false } },
+        )
+    }
+}
